Setting a target size on an image download always forces the picture to exactly that width and height, so photos with a different shape come out stretched or squashed. A cached copy of the same picture also ignores the requested size entirely. Callers showing thumbnails need a way to ask for the picture to fit inside the requested box with its proportions kept, and the result should be the same whether the picture arrives fresh or from the cache. Callers that use the existing size call must keep today's behaviour.

Today setImageRect stores two values, with and hight, and Parser consults them after reading the stream. When both are above zero and the byte array is not empty, it decodes the bytes and passes the bitmap with those two numbers to ImageUtil.scaledBitmap. From its name and arguments, that helper probably returns a bitmap of exactly with by hight, which is what a caller wants for a fixed slot but not for a picture whose aspect ratio differs from the slot. Nothing in the class lets a caller say "no larger than this box, but keep the shape".

The cache path has its own gap. isDataExist, when it finds the file, either applies one of the two home adjustments or simply loads the cached bitmap with ImageResource.getCacheBitmap. It never looks at with or hight. The comment above that block says a cached file is shaped the same way Parser shapes a download, which holds for the home adjustments but not for the requested size. So the first load of an image might be scaled and the second, served from the cache, comes back at its stored size.

The feature I want is a fit mode: scale the picture uniformly so that it lies inside with by hight. I add a three-argument setImageRect that takes a keepRatio flag and keep the two-argument version, delegating with false. The delegation matters because it also resets the flag, so a caller that reuses one package and switches back to the old call gets the old stretch again instead of a leftover fit setting. The lines I know of from other activities only construct the package, call setImageAddress and read image, so none of them changes.

For the scaling itself I could try to bend ImageUtil.scaledBitmap, but I do not know how it computes its output and it is probably shared with other screens, so changing it is out of scope. Android's Bitmap.createScaledBitmap is already reachable through the Bitmap import and does exactly what I need once I compute the target size. A private helper, fitBitmap, takes the decoded bitmap, returns it unchanged when it is null, has no size, or no positive target is set. Otherwise it takes the smaller of the two ratios with/width and hight/height, rounds both sides and clamps each to at least 1 so a very thin picture never produces a zero dimension. When the result already matches the source it returns the source as is.

I do not recycle the source after scaling. In Parser the decoded bitmap is local and recycling would be safe, but in the cache path the bitmap comes from ImageResource.getCacheBitmap, which may well keep its own reference, and recycling something another screen still draws would be far worse than a short-lived extra bitmap.

In Parser the branch that already checks with > 0 and hight > 0 now picks fitBitmap when the flag is set and falls back to ImageUtil.scaledBitmap otherwise. In that branch the home adjustments are never applied when a size is set, so the size wins over them. I mirror that ordering in isDataExist: if the flag is set and both sides are positive, the cached bitmap is fitted and the home branches are skipped; otherwise the existing home and plain branches run untouched, and refreshUI is still called afterwards exactly as before. I deliberately do not start applying the exact stretch to cached copies, because that would change what current callers receive from the cache; the fit mode is new, so it can be consistent from day one. The comment over that block and the one over the size fields both need rewording so they say where the exact stretch applies and where fitting applies.

Some examples with concrete values help. A 400 by 200 picture with a requested box of 100 by 100 under the present lines goes through ImageUtil.scaledBitmap and probably ends up 100 by 100, squashed horizontally by half. Under the new lines with keepRatio true, the ratios are 0.25 and 0.5, the smaller is 0.25, and the result is 100 by 50. A 50 by 100 picture with a box of 200 by 200 gives ratios 4 and 2, so the fitted result is 100 by 200, meaning fit mode also enlarges small pictures up to the box, just as the exact mode would have changed their size anyway. The same 400 by 200 picture loaded from the cache today returns at 400 by 200; with fit mode it returns at 100 by 50, matching the download.

Edge cases: getCacheBitmap may return null for a damaged file, and fitBitmap passes null through, leaving image null as today. A decode failure in Parser is still caught by the existing catch, which nulls image. A size of zero or below on either side, or -1 when setImageRect never ran, disables both modes because fitBitmap checks for that itself and the Parser branch is still guarded by the same comparison. The network preference logic after the cache lookup is untouched, so mFlag keeps its present meaning.

A test should pin down the arithmetic of fitBitmap with the two examples above, including a 1000 by 1 picture into 10 by 10 to confirm the height clamps to 1 rather than 0. It should also check that the two-argument setImageRect after a three-argument call with true brings back the stretch path, that a cached file with fit mode on yields the same dimensions as a fresh download, and that with fit mode off the cached bitmap keeps its stored size.

@@ -30,10 +30,16 @@
 	private String address = "";
 	private ImageFileManager manager;
 	/**
-	 * Target size, -1 until setImageRect runs; Parser scales only when both sides are above zero.
+	 * Target size, -1 until setImageRect runs; scaling happens only when both sides are above zero.
+	 * The exact stretch applies to downloads only; fitting applies to downloads and cached copies.
 	 */
 	private int with = -1;
 	private int hight = -1;
+	/**
+	 * When true, the image is scaled to fit inside with x hight keeping its proportions instead of
+	 * being stretched to exactly that size.
+	 */
+	private boolean isKeepRatio = false;
 	
 	
 	private Context mContext;
@@ -77,8 +83,13 @@
 	}
 
 	public void setImageRect(int with, int hight) {
+		setImageRect(with, hight, false);
+	}
+
+	public void setImageRect(int with, int hight, boolean keepRatio) {
 		this.with = with;
 		this.hight = hight;
+		this.isKeepRatio = keepRatio;
 	}
 
 	@Override
@@ -109,7 +120,11 @@
 				if (with > 0 && hight > 0) {
 					if (bt.length > 0) {
 						image = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-						image = ImageUtil.scaledBitmap(image, with, hight);
+						if(isKeepRatio){
+							image = fitBitmap(image);
+						}else{
+							image = ImageUtil.scaledBitmap(image, with, hight);
+						}
 					}
 				} else {
 					image = BitmapFactory.decodeByteArray(bt, 0, bt.length);
@@ -158,9 +173,13 @@
 		}
 		if(mFilePath != null && mFilePath.length() > 0){
 			mFlag = SDCardUtil.isSDCardExistFile(ImageResource.RESOURCE_SAVE_BASE_PATH+mFilePath);
-			// A cached file is shaped the same way Parser shapes a download.
+			// A cached file is shaped the same way Parser shapes a download, except that the exact
+			// stretch to with x hight is applied to downloads only; fitting wins over the home
+			// adjustments here as it does in Parser.
 			if(mFlag){
-				if(isHomePicDownLoad){
+				if(isKeepRatio && with > 0 && hight > 0){
+					image = fitBitmap(ImageResource.getCacheBitmap(ImageResource.RESOURCE_SAVE_BASE_PATH+mFilePath, mContext));
+				}else if(isHomePicDownLoad){
 					if(isHomePicNotice){
 						Bitmap mBitm = ImageResource.getCacheBitmap(ImageResource.RESOURCE_SAVE_BASE_PATH+mFilePath, mContext);
 						image = ImageResource.getBitmapByPicturWidth(mBitm, mContext);
@@ -192,4 +211,26 @@
 		return mFlag;
 	}
 
+	/**
+	 * Scales src so that it fits inside with x hight without changing its proportions. Returns src
+	 * unchanged when it is null, has no size, no target size is set, or it already fits exactly.
+	 */
+	private Bitmap fitBitmap(Bitmap src) {
+		if (src == null || with <= 0 || hight <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return src;
+		}
+		float scale = Math.min((float) with / srcWidth, (float) hight / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
 }
